StageSessionInfo spells out its twenty fields twice, once in equals and once in hashCode, in different orders and with different comparison styles. If someone adds or renames a field and updates only one of the two lists, equal instances can hash differently and sets or maps of sessions stop deduplicating properly. The field list should exist in one place, with equality and hash codes exactly as they are today.

Today equals first returns early for the same reference, then rejects null and any object whose class is not exactly StageSessionInfo. After that it casts and chains twenty comparisons: six primitives with ==, then fourteen calls to Objects.equals. One of those, for status, compares an int and boxes both sides, which an inline comment has to explain. hashCode feeds the same twenty fields to Objects.hash, but in declaration order, not the order equals uses. Nothing ties the two lists together. A field added to the class and to one method but not the other breaks the rule that equal objects share a hash code, and no compiler or reviewer is likely to notice because the lists don't line up.

I want a single private method, fields(), that returns an Object array of all twenty values in the order hashCode already uses. hashCode becomes Objects.hash(fields()). Passing an Object[] to a varargs Object... parameter hands over the array itself, so the result is Arrays.hashCode over the same elements in the same order. That makes every hash value identical to today's. For equals, I keep the reference check and the getClass check and replace the chain with Objects.deepEquals(fields(), other.fields()). For two Object arrays this does an element-wise comparison with equals, and two nulls count as equal. I prefer it to Arrays.equals because it needs no new import, since Objects is already imported. I also considered keeping the explicit chain and only reordering it to match hashCode. That would still leave two lists to keep in step, so it doesn't fix the real weakness.

The semantics stay the same field by field. Boxed Integer and Boolean compare by value, matching == on the primitives. Strings go through equals with null handling, exactly as Objects.equals did. For example, take two instances equal except that signNo is "A" on one and "B" on the other. The old chain returns false at the last term, and the new array comparison returns false at the last element. Take two instances whose memberMobile is null on both and every other field matches. Both versions return true, and both hash to the same value because the array passed to Objects.hash is unchanged in content and order. Subclass instances are still never equal to a StageSessionInfo, because the getClass test stays in front.

The cost is two small array allocations and some boxing per equals call. That is negligible for a list-adapter bean. The comment about status boxing becomes meaningless and goes. The equals javadoc, which talks about == and Objects.equals, has to describe the element-wise comparison instead. The hashCode javadoc should say that it uses the same list equals uses. The note there about mutating an instance while it is a HashMap key stays true. Callers read only the public fields, so nothing outside the class changes.

A test should pin down three things. First, instances differing in any single field are unequal. Second, instances with matching null strings are equal. Third, hashCode for a fixed set of values matches what the old Objects.hash argument order produced.

@@ -32,8 +32,8 @@
 
     /**
      * getClass is used rather than instanceof, so a subclass instance never equals a
-     * StageSessionInfo; primitives compare with ==, and Objects.equals counts two null strings as
-     * equal.
+     * StageSessionInfo; the rest compares fields() element by element, where boxed primitives
+     * compare by value and two null strings count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -41,38 +41,27 @@
         if (obj == null || StageSessionInfo.class != obj.getClass()){
             return false;
         }
-        StageSessionInfo data = (StageSessionInfo) obj;
-        // status is an int, so Objects.equals boxes both sides and compares the Integer values,
-        // giving the same result as ==.
-        return buyCourseId == data.buyCourseId &&
-                courseSessionId == data.courseSessionId&&
-                groupId == data.groupId&&
-                allCheckInYn == data.allCheckInYn&&
-                shouldCheckInCounter == data.shouldCheckInCounter&&
-                alreadyCheckInCounter == data.alreadyCheckInCounter&&
-                Objects.equals(id, data.id)&&
-                Objects.equals(stageId, data.stageId)&&
-                Objects.equals(stageName, data.stageName)&&
-                Objects.equals(sessionName, data.sessionName)&&
-                Objects.equals(courseSessionTypeName, data.courseSessionTypeName)&&
-                Objects.equals(status, data.status)&&
-                Objects.equals(statusName, data.statusName)&&
-                Objects.equals(sessionStartTime, data.sessionStartTime)&&
-                Objects.equals(sessionEndTime, data.sessionEndTime)&&
-                Objects.equals(courseId, data.courseId)&&
-                Objects.equals(memberNo, data.memberNo)&&
-                Objects.equals(address, data.address)&&
-                Objects.equals(memberMobile, data.memberMobile)&&
-                Objects.equals(signNo, data.signNo);
+        return Objects.deepEquals(fields(), ((StageSessionInfo) obj).fields());
     }
 
     /**
-     * Hashes the same twenty fields that equals compares, so equal instances always share a hash
+     * Hashes the same fields() list that equals compares, so equal instances always share a hash
      * code; changing a field after the instance is a HashMap key or HashSet member leaves it filed
      * under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, buyCourseId,  courseSessionId,stageId,stageName,sessionName,courseSessionTypeName,status,statusName,groupId,sessionStartTime,sessionEndTime,allCheckInYn,shouldCheckInCounter,alreadyCheckInCounter,courseId,memberNo,address,memberMobile,signNo);
+        return Objects.hash(fields());
+    }
+
+    /**
+     * The single list of all twenty fields used by both equals and hashCode, so the two can never
+     * disagree about which fields count.
+     */
+    private Object[] fields() {
+        return new Object[]{id, buyCourseId, courseSessionId, stageId, stageName, sessionName,
+                courseSessionTypeName, status, statusName, groupId, sessionStartTime, sessionEndTime,
+                allCheckInYn, shouldCheckInCounter, alreadyCheckInCounter, courseId, memberNo,
+                address, memberMobile, signNo};
     }
 }
